PDF tiles that cover less than a pixel in width or height can report a target bitmap size of zero, although they do cover part of the page. Android refuses to create such bitmaps. Any tile with real extent should get a usable size; other tile sizes must stay unchanged.

Both size methods take the tile's rect 0, round each edge to a whole pixel and return the difference. Rounding the edges first lets neighbouring tiles that share an edge agree on where it falls, so I want to keep it. The trouble is that two distinct edges can round to the same integer, and the difference is then 0 even though the rect has area. This probably happens with a thin leftover tile in the last column or row at a fractional zoom. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so such a tile probably ends in an error instead of a sliver of page.

Take left 10.6 and right 11.4. Both round to 11, so the present width is 0; with the new rule it is 1. With left 10.4 and right 110.6 the result is 111 - 10 = 101 both before and after. The height has the same flaw with top and bottom, so one private helper, getPixelSpan, serves both axes and the rule cannot drift between them.

Rounding outwards with floor and ceil would also avoid the zero, but it would change ordinary tiles: 10.6 to 110.4 gives 99 today and would become 101. Rounding the float width instead would give up the shared edges and could still produce 0. Raising every result to at least 1 is too broad, because an empty rect would then claim a pixel it does not have. So the helper returns 1 only when the rounded span is 0 and the end lies beyond the start; empty and inverted rects keep today's result.

Tests should pin down the thin case on each axis, an empty rect still giving 0, and the 101-pixel example. It still has to be checked whether any caller takes a zero size as a signal to skip a tile, since thin tiles now report 1.

@@ -109,22 +109,28 @@
 
 	@Override
 	public int getTargetBitmapWidth(Tile tile) {
-		// Rounds each edge before subtracting: left 10.4 and right 110.6 give 111 - 10 = 101
-		// pixels.
 		RectF rect = tile.getRect(0);
 
-		int left = Math.round(rect.left);
-		int right = Math.round(rect.right);
-		return right - left;
+		return getPixelSpan(rect.left, rect.right);
 	}
 
 	@Override
 	public int getTargetBitmapHeight(Tile tile) {
 		RectF rect = tile.getRect(0);
 
-		int top = Math.round(rect.top);
-		int bottom = Math.round(rect.bottom);
-		return bottom - top;
+		return getPixelSpan(rect.top, rect.bottom);
+	}
+
+	/**
+	 * Rounds each edge before subtracting: 10.4 and 110.6 give 111 - 10 = 101 pixels. Edges that
+	 * differ but round to the same pixel give 1, since a bitmap cannot have a size of 0.
+	 */
+	private static int getPixelSpan(float start, float end) {
+		int span = Math.round(end) - Math.round(start);
+		if (span == 0 && end > start)
+			return 1;
+
+		return span;
 	}
 
 	@Override
